On the home screen, opening a golf club, a user or the user's own profile is gated behind login. Each tap hands its own deferred action to the login handler, and each one starts its screen whenever it is invoked. If a signed-out user taps several of these before login finishes, every queued action can start its screen once login completes. The same happens if a single action is invoked twice. Only the most recent gated open should lead anywhere, and each one should navigate at most once. The home activity also needs a way to drop a waiting open.

Today the three gated opens, openGolfClub(EntityId), openUser(EntityId) and openMyProfile, each build a fresh inner action and pass it to actionHandler.runWithLogin with the activity as context. Each action is its own Lambda subclass. Its invoke calls the navigation method and returns Unit.INSTANCE without any condition. OpenUserAction and OpenGolfClubAction start UserActivity or GolfClubActivity from the delegate's activity. OpenActorAction reads getNavigator().getMeEntity() and, when that is non-null, forwards to getToolbarState().openActor. None of the actions knows about the others, and none remembers whether it has already run.

What happens next depends entirely on runWithLogin. When the user is already signed in, it probably invokes the action straight away. When the user is signed out, it probably starts a login flow and keeps the action to invoke once login succeeds. That deferred case is where the weakness lies. Nothing stops two gated opens from being waiting at the same time. Say the user taps club a, then, before the login screen takes over, taps user b. Under the present lines two independent actions exist. If both are invoked after login, GolfClubActivity for a starts and then UserActivity for b starts on top of it. That is two screens where the user meant one. An action invoked twice starts its screen twice, because invoke has no state.

I want the delegate to own the idea of a single pending gated navigation. The delegate gets one mutable field, pendingNavigation, which holds the most recent gated action handed to runWithLogin that has not run yet. A new private helper, runGated, records the action in that field and then calls getToolbarState().runWithLogin(this.activity, action). The three public opens go through that helper. The assignment has to happen before the runWithLogin call. In the signed-in case the handler may invoke the action synchronously inside that call, and the action must already find itself recorded.

The check itself belongs in one place. The three inner classes repeat the same pattern: the Lambda superclass, super(0), an invoke that forwards and returns Unit.INSTANCE. So I pull that into an abstract inner base class, LoginGatedAction, extending Lambda<Unit> and implementing Function0<Unit>. Its invoke is final. It compares the delegate's pendingNavigation with this, and only on a match does it clear the field and call an abstract navigate. Whether or not navigation ran, it returns Unit.INSTANCE, as Function0 requires. The base constructor keeps super(0) with the existing remark about arity. The subclasses only implement navigate by calling their existing openUser, openGolfClub and openActor methods. Those public method names stay as they are.

I clear the field before calling navigate, not after. If a navigation ever ends up calling another gated open on this delegate, the new action gets recorded as pending. Clearing afterwards would wipe that new record and lose the second open. Clearing first also makes a second invocation of the same action a no-op. By then the field is either null or holds a newer action, so the identity check fails.

Re-running the earlier example under the new lines: openGolfClub(a) records action A and hands it over, then openUser(b) records action B and hands it over. pendingNavigation is now B. When the login handler later invokes A, the check fails, nothing starts, and A returns Unit.INSTANCE. When it invokes B, the check succeeds, the field becomes null, and UserActivity for b starts. If it invokes B a second time, the field is null, so nothing happens. In the signed-in case the result is the same as today. openUser(b) records B, runWithLogin invokes it at once, B matches, and the user screen starts immediately.

I also add cancelPendingNavigation, which sets the field to null, and hasPendingNavigation, which reports whether something is waiting. The activity already reaches into the concrete delegate type to push feed items into the results relay, so it can do the same here. One use is dropping a queued open when the user backs out of the flow that led to the login prompt. After cancelling, any later invocation of the dropped action fails the identity check and does nothing. These are the only additions a caller would notice besides the superseding behaviour itself.

I considered other shapes. One is a boolean "already ran" flag inside each action. That stops double invocation, but an older action would still fire after a newer one, so it does not fix the stacked screens. Another is to ask actionHandler to forget older actions. EntityActions offers runWithLogin but nothing to cancel, and the handler is shared with other screens, so that policy does not belong there. Routing through this class's own runWithLogin would not help either, because it only forwards. The delegate is the one place that sees all three gated opens, so the bookkeeping lives here.

The immediate variants are deliberately untouched. That covers openGolfClub(Context, EntityId), openUser(Context, EntityId) and the rest of the forwarded actions. They have no login gate and no deferred action, so they neither read nor replace pendingNavigation. The comment on runWithLogin stays true, because runGated still calls actionHandler.runWithLogin directly through getToolbarState. The same holds for the actionHandler field doc. The comment in OpenActorAction about reading the actor at run time still holds. So does the one about a missing actor giving no sign to the caller, and in that case the field has already been cleared.

A few comments need mending because they promise unconditional starts. The header says the screen starts "only if and when that handler invokes the action". It now also has to say that a later gated open can replace the action and that an action navigates at most once. The class docs of OpenUserAction and OpenGolfClubAction describe an unconditional start. They now say "when invoked while still pending". The openGolfClub(EntityId) comment gains the same qualification. The Unit.INSTANCE explanation moves into the base class, because the subclasses no longer implement invoke.

There are some edge cases. The field is plain and unsynchronised. That is acceptable because gated opens come from UI taps, and runWithLogin probably calls back on the main thread, since the actions start activities. The constructor leaves pendingNavigation null, which matches its doc saying only the subject and its stream are created there. The subclasses now call the no-argument super() of an inner superclass. That is legal because both classes are inner classes of the same delegate and share its enclosing instance. The Lambda and Function0 imports stay in use through the base class.

A test should use a fake EntityActions whose runWithLogin stores the actions instead of running them. Call openGolfClub(a), then openUser(b), invoke both stored actions in order, and assert that only the user screen for b was started. Invoking the stored B again must start nothing more. A second test calls openMyProfile, then cancelPendingNavigation, and checks that invoking the stored action leaves openActor uncalled and that hasPendingNavigation reports false. A third uses a fake that invokes immediately and confirms each gated open still navigates right away, with nothing left pending afterwards.

@@ -3,9 +3,11 @@
  * returning them from getters or forwarding calls to them. Tracking calls go to
  * interactionListener, while entity actions and their getters, such as getImageLoader, go to
  * actionHandler with their arguments unchanged. Only openGolfClub(EntityId), openUser(EntityId)
- * and openMyProfile add logic of their own. Each wraps its navigation in an inner action object
- * and hands it to actionHandler.runWithLogin with the activity as context, so the screen starts
- * only if and when that handler invokes the action. Feed items pass through a BehaviorSubject:
+ * and openMyProfile add logic of their own. Each wraps its navigation in an inner action object,
+ * records it as the one pending login-gated navigation and hands it to actionHandler.runWithLogin
+ * with the activity as context. The screen starts only if and when that handler invokes the
+ * action, and only if no later login-gated open has replaced it in the meantime. An action starts
+ * its navigation at most once. Feed items pass through a BehaviorSubject:
  * producers reach it through getResultsRelay, and consumers reach it through getFeedStream.
  */
 package de.syvino.app.ui.home;
@@ -119,6 +121,13 @@
     * can subscribe but cannot push items.
     */
    private final Observable<FeedItem> resultsStream;
+   /**
+    * The most recent login-gated navigation that has been handed to actionHandler.runWithLogin and
+    * has not run yet, or null. A newer openGolfClub(EntityId), openUser(EntityId) or openMyProfile
+    * replaces it, so an older action that is invoked later finds itself superseded and does
+    * nothing. An action clears this field when it runs.
+    */
+   private HomeActivityDelegate.LoginGatedAction pendingNavigation;
 
    /**
     * Stores the twelve collaborators as given, with no null checks. Only the subject and its
@@ -160,14 +169,14 @@
    public void openGolfClub(EntityId golfClubId) {
       // Unlike openGolfClub(Context, EntityId), which forwards straight to actionHandler, this
       // version defers the start. The OpenGolfClubAction runs only when actionHandler.runWithLogin
-      // invokes it.
-      this.getToolbarState().runWithLogin(this.activity, new HomeActivityDelegate.OpenGolfClubAction(golfClubId));
+      // invokes it and no later login-gated open has replaced it.
+      this.runGated(new HomeActivityDelegate.OpenGolfClubAction(golfClubId));
    }
 
    @Override
    public void openUser(EntityId userId) {
       // Same deferred pattern as openGolfClub above, with OpenUserAction starting the user screen.
-      this.getToolbarState().runWithLogin(this.activity, new HomeActivityDelegate.OpenUserAction(userId));
+      this.runGated(new HomeActivityDelegate.OpenUserAction(userId));
    }
 
    @Override
@@ -183,7 +192,32 @@
    @Override
    public void openMyProfile() {
       // No id is captured here. OpenActorAction looks up the current actor only when it runs.
-      this.getToolbarState().runWithLogin(this.activity, new HomeActivityDelegate.OpenActorAction());
+      this.runGated(new HomeActivityDelegate.OpenActorAction());
+   }
+
+   /**
+    * Whether a login-gated open is still waiting for actionHandler.runWithLogin to invoke it.
+    */
+   public final boolean hasPendingNavigation() {
+      return this.pendingNavigation != null;
+   }
+
+   /**
+    * Drops the pending login-gated open, if any, so that it does nothing when it is invoked later.
+    */
+   public final void cancelPendingNavigation() {
+      this.pendingNavigation = null;
+   }
+
+   /**
+    * Records the action as the only pending login-gated navigation and passes it to
+    * actionHandler.runWithLogin with the activity as context. Any action recorded before is
+    * superseded and will not start its screen.
+    */
+   private void runGated(HomeActivityDelegate.LoginGatedAction action) {
+      // Recorded before the call, because runWithLogin may invoke the action synchronously.
+      this.pendingNavigation = action;
+      this.getToolbarState().runWithLogin(this.activity, action);
    }
 
    @Override
@@ -496,19 +530,44 @@
    }
 
    /**
-    * Deferred open of a user screen. It holds the id and, when invoked, starts UserActivity with
-    * an intent from UserActivity.IntentFactory, using the delegate's activity both to build the
-    * intent and to start it.
-    */
-   final class OpenUserAction extends Lambda<Unit> implements Function0<Unit> {
+    * Common base of the login-gated navigations. invoke runs the navigation only if this action is
+    * still the delegate's pending navigation, and clears that slot first, so a superseded,
+    * cancelled or already-run action returns Unit.INSTANCE without starting anything.
+    */
+   abstract class LoginGatedAction extends Lambda<Unit> implements Function0<Unit> {
+      @Override
+      public final Unit invoke() {
+         if (HomeActivityDelegate.this.pendingNavigation == this) {
+            // Cleared before navigating, so an open started from within the navigation is
+            // recorded as the new pending action rather than being wiped afterwards.
+            HomeActivityDelegate.this.pendingNavigation = null;
+            this.navigate();
+         }
+
+         // Function0<Unit> requires a return value, so Unit.INSTANCE is returned whether or not
+         // the navigation ran.
+         return Unit.INSTANCE;
+      }
+
+      abstract void navigate();
+
+      LoginGatedAction() {
+         // Arity 0 matches Function0, which takes no arguments.
+         super(0);
+      }
+   }
+
+   /**
+    * Deferred open of a user screen. It holds the id and, when invoked while still pending, starts
+    * UserActivity with an intent from UserActivity.IntentFactory, using the delegate's activity
+    * both to build the intent and to start it.
+    */
+   final class OpenUserAction extends HomeActivityDelegate.LoginGatedAction {
       private final EntityId userId;
 
       @Override
-      public Unit invoke() {
+      void navigate() {
          this.openUser();
-         // Function0<Unit> requires a return value, so Unit.INSTANCE is returned after the side
-         // effect.
-         return Unit.INSTANCE;
       }
 
       public final void openUser() {
@@ -516,23 +575,20 @@
       }
 
       OpenUserAction(EntityId userId) {
-         // Arity 0 matches Function0, which takes no arguments.
-         super(0);
          this.userId = userId;
       }
    }
 
    /**
-    * Deferred open of a golf club screen. The intent is built by GolfClubActivity.Launcher for the
-    * stored id and started from the delegate's activity.
-    */
-   final class OpenGolfClubAction extends Lambda<Unit> implements Function0<Unit> {
+    * Deferred open of a golf club screen. When invoked while still pending, the intent is built by
+    * GolfClubActivity.Launcher for the stored id and started from the delegate's activity.
+    */
+   final class OpenGolfClubAction extends HomeActivityDelegate.LoginGatedAction {
       private final EntityId golfClubId;
 
       @Override
-      public Unit invoke() {
+      void navigate() {
          this.openGolfClub();
-         return Unit.INSTANCE;
       }
 
       public final void openGolfClub() {
@@ -540,19 +596,18 @@
       }
 
       OpenGolfClubAction(EntityId golfClubId) {
-         super(0);
          this.golfClubId = golfClubId;
       }
    }
 
    /**
-    * Deferred open of the signed-in user's own profile, routed through actionHandler.openActor.
-    */
-   final class OpenActorAction extends Lambda<Unit> implements Function0<Unit> {
+    * Deferred open of the signed-in user's own profile, routed through actionHandler.openActor when
+    * invoked while still pending.
+    */
+   final class OpenActorAction extends HomeActivityDelegate.LoginGatedAction {
       @Override
-      public Unit invoke() {
+      void navigate() {
          this.openActor();
-         return Unit.INSTANCE;
       }
 
       public final void openActor() {
@@ -568,7 +623,7 @@
       }
 
       OpenActorAction() {
-         super(0);
+         super();
       }
    }
 }
